Every call here that returns something reads its answer from a reply parcel, but that parcel is recycled only when everything between the transaction and the return succeeds. If rebuilding the returned value or resolving the returned binder throws, the reply is never handed back and stays allocated until something else cleans it up. The three listener and controller getters also repeat the same long resolve-or-wrap sequence. Replies should be released on every path, and the binder getters should share one way of doing it. Results, transaction codes, argument order and the exceptions callers see must stay as they are.

Six methods in this proxy consume a reply: getVideoController, getAdListener, getAppEventListener, getBinderHandle, submitRequest and getZzq. All follow the same shape. They call transactForReply, do some work with the parcel, call recycle on it and return a local variable. The recycle call is an ordinary statement in the middle of that sequence, so it depends on everything before it completing normally.

That dependency is the weakness. A reply parcel is a pooled object backed by native memory, and the code that receives it is the code that has to give it back. When something throws between the transaction and the recycle call, the exception leaves the method with the reply still held. Nothing in these methods catches it, so the only thing left is whatever the platform does when the object is eventually collected.

The clearest case is getZzq. It hands the reply to readParcelable together with a CREATOR, and the existing comment already says the CREATOR must match the layout the service wrote. If the two disagree, the creator may well throw a runtime exception. Take a reply to code 12 whose contents make it throw: under the present lines control goes straight from readParcelable to the caller and transactForReply.recycle() never runs. With the read inside a try and the recycle in a finally, the same exception reaches the caller, but the reply is released first.

The binder getters are exposed differently. Reading a strong binder is unlikely to fail, but the present code keeps the reply open while it does more than read. It calls queryLocalInterface, checks the type and perhaps constructs a proxy, and only then recycles. For a binder that lives in this process, queryLocalInterface can be overridden code, so a runtime exception from it is possible, if rare. None of that work needs the parcel any more, because the binder is already a separate object once it has been read.

So for the getters I want the reply's lifetime to end as soon as the binder has been read. A private method, requestBinder, takes the transaction code, sends a request with no arguments, reads the single strong binder and recycles in a finally block. The getters then deal only with an IBinder and never hold a parcel at all. This keeps the rule the existing comment states, that a recycled parcel must not be read, since the return expression is evaluated before the finally block runs.

The other repeated part is the local lookup. Three getters ask the binder for a local interface under a descriptor, test it with instanceof, cast it, and otherwise build a proxy. I move the lookup and the type check into findLocal, which takes the binder, the descriptor and the expected class, and returns either the typed object or null. Class.isInstance gives the same answer as instanceof, including false for null, so a remote binder and a local object of the wrong type both still end up wrapped.

I considered simply putting a try and finally around each of the six bodies. That fixes the release, but it leaves three copies of a long block, each now one level deeper, and it keeps the reply open across the lookup for no benefit. I also considered one general method that takes a reader callback for any kind of reply. With only an int read and a parcelable read besides the binders, that needs an extra interface to save very little, and it hides which value each transaction carries.

Proxy construction stays in each getter. RemoteHandleProxy, RemoteCallbackProxy and AppEventListenerProxy are different classes with no shared factory in these lines, and building one reflectively or through a factory object would be harder to follow than a plain new expression. Each getter therefore keeps its own code, descriptor, interface and proxy class together, which is exactly the information that differs between them.

getBinderHandle gets the shortest form. It already leaves the resolution to IObjectWrapper.Stub.asInterface, and the comment there says a null binder yields null. It can pass requestBinder(1) directly to that call. Stub.asInterface then runs after the reply is recycled rather than before, which makes no difference to its result because its only input is the binder.

submitRequest cannot use requestBinder, because it sends an argument and reads an int, so it gets its own try and finally. I also replace the flag that starts true and is set to false with a direct comparison. A reply int of 0 gives false today and a reply of 2 gives true. Under reply.readInt() != 0 the same two values give false and true, so only the shape of the code changes, not the meaning of the answer.

For the getters, two inputs show that the results hold. If code 26 answers with a null binder, the present code sets remoteHandle to null, recycles and returns null. The new code gets null from requestBinder and returns null before any lookup, so no proxy is built. If it answers with a remote binder, queryLocalInterface returns null, findLocal returns null, and the caller gets a RemoteHandleProxy around that binder, as it does now.

On the wire nothing moves. The codes 26, 33, 32, 1, 4 and 12 are the same, the getters still send an empty request from newRequest, and submitRequest still writes its parcelable before the transaction. The descriptor strings have to be carried over exactly, because a typo in one would not fail loudly. It would quietly wrap a local object in a proxy and send every later call through parceling. RemoteException from the transaction itself still propagates, since transactForReply is called before the try begins and there is no reply to release at that point.

The comments need some care too. The note at the top of the class says results are read and the reply recycled before returning, which should now also cover a read that throws. The explanation of why local binders are resolved first belongs with findLocal, and the one about recycling only after the read belongs with requestBinder. The remark in getAdListener that it follows the same steps as getVideoController stays true. In getZzq I keep the fully qualified CREATOR reference, so that line still resolves the same way.

A test should pin down the failure path first: a binder whose answer to code 12 makes the creator throw, with a check that the exception reaches the caller and that the reply has been recycled. How easily recycling can be observed depends on the test setup, so a shadowed or mocked Parcel is probably needed. Beside that, each of the three getters deserves a null binder, a local implementation that comes back as the same object, and a local object of the wrong type that comes back wrapped. For submitRequest, reply values 0, 1 and 2 are enough to fix the boolean rule.

@@ -2,10 +2,10 @@
  * Client-side Binder proxy that turns each AdDelegate call into one transaction on the remote
  * object named by the IAdManager descriptor given to the superclass. Each method builds a request
  * parcel, writes its arguments in a fixed order and sends it under its own transaction code. Calls
- * with a result read it from the reply parcel and recycle that reply before returning. A binder in
- * a reply is resolved to the in-process implementation when there is one, and wrapped in a proxy
- * class otherwise. The codes and the argument order must match what the service side reads,
- * because a parcel is decoded by position and not by name.
+ * with a result read it from the reply parcel and recycle that reply whether the read succeeds or
+ * throws. A binder in a reply is resolved to the in-process implementation when there is one, and
+ * wrapped in a proxy class otherwise. The codes and the argument order must match what the service
+ * side reads, because a parcel is decoded by position and not by name.
  */
 package unnamed;
 
@@ -24,31 +24,39 @@
         super(iBinder, "com.google.android.gms.ads.internal.client.IAdManager");
     }
 
+    // Sends a transaction without arguments whose reply holds a single strong binder, and returns
+    // that binder, which may be null. The binder stays usable after the reply is gone, so callers
+    // never have to hold the parcel while they resolve it.
+    private IBinder requestBinder(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, newRequest());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            // The reply is recycled only after the binder has been read from it, because a
+            // recycled parcel must not be read.
+            reply.recycle();
+        }
+    }
+
+    // queryLocalInterface returns the implementation object when the binder lives in this process,
+    // so local calls skip parceling. For a remote binder, or a local object of another type, the
+    // result here is null and the caller has to wrap the binder in a proxy.
+    private static <T> T findLocal(IBinder binder, String descriptor, Class<T> type) {
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return type.isInstance(local) ? type.cast(local) : null;
+    }
+
     @Override
     public final IRemoteHandle getVideoController() throws RemoteException {
-        IRemoteHandle remoteHandle;
         // Code 26 carries no arguments, and its reply holds a single strong binder, which may be
         // null.
-        Parcel transactForReply = transactForReply(26, newRequest());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
+        IBinder binder = requestBinder(26);
         // A null binder in the reply becomes a null result, and no proxy is built for it.
-        if (readStrongBinder == null) {
-            remoteHandle = null;
-        } else {
-            // queryLocalInterface returns the implementation object when the binder lives in this
-            // process, so local calls skip parceling; for a remote binder it returns null and the
-            // code falls through to the proxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-            if (queryLocalInterface instanceof IRemoteHandle) {
-                remoteHandle = (IRemoteHandle) queryLocalInterface;
-            } else {
-                remoteHandle = new RemoteHandleProxy(readStrongBinder);
-            }
-        }
-        // The reply is recycled only after the binder has been read from it, because a recycled
-        // parcel must not be read.
-        transactForReply.recycle();
-        return remoteHandle;
+        if (binder == null) {
+            return null;
+        }
+        IRemoteHandle local = findLocal(binder, "com.google.android.gms.ads.internal.client.IVideoController", IRemoteHandle.class);
+        return local != null ? local : new RemoteHandleProxy(binder);
     }
 
     @Override
@@ -89,23 +97,14 @@
 
     @Override
     public final RemoteCallback2 getAdListener() throws RemoteException {
-        RemoteCallback2 remoteCallback2;
         // This uses the same resolve-or-wrap steps as getVideoController, under code 33 and with
         // the IAdListener descriptor.
-        Parcel transactForReply = transactForReply(33, newRequest());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        if (readStrongBinder == null) {
-            remoteCallback2 = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-            if (queryLocalInterface instanceof RemoteCallback2) {
-                remoteCallback2 = (RemoteCallback2) queryLocalInterface;
-            } else {
-                remoteCallback2 = new RemoteCallbackProxy(readStrongBinder);
-            }
-        }
-        transactForReply.recycle();
-        return remoteCallback2;
+        IBinder binder = requestBinder(33);
+        if (binder == null) {
+            return null;
+        }
+        RemoteCallback2 local = findLocal(binder, "com.google.android.gms.ads.internal.client.IAdListener", RemoteCallback2.class);
+        return local != null ? local : new RemoteCallbackProxy(binder);
     }
 
     @Override
@@ -120,48 +119,35 @@
 
     @Override
     public final RemoteCallbackInterface getAppEventListener() throws RemoteException {
-        RemoteCallbackInterface remoteCallbackInterface;
         // This is the same pattern again under code 32, resolved against the IAppEventListener
         // descriptor.
-        Parcel transactForReply = transactForReply(32, newRequest());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        if (readStrongBinder == null) {
-            remoteCallbackInterface = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if (queryLocalInterface instanceof RemoteCallbackInterface) {
-                remoteCallbackInterface = (RemoteCallbackInterface) queryLocalInterface;
-            } else {
-                remoteCallbackInterface = new AppEventListenerProxy(readStrongBinder);
-            }
-        }
-        transactForReply.recycle();
-        return remoteCallbackInterface;
+        IBinder binder = requestBinder(32);
+        if (binder == null) {
+            return null;
+        }
+        RemoteCallbackInterface local = findLocal(binder, "com.google.android.gms.ads.internal.client.IAppEventListener", RemoteCallbackInterface.class);
+        return local != null ? local : new AppEventListenerProxy(binder);
     }
 
     @Override
     public final IObjectWrapper getBinderHandle() throws RemoteException {
-        Parcel transactForReply = transactForReply(1, newRequest());
         // Stub.asInterface does the local-or-proxy resolution itself and yields null for a null
         // binder.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return IObjectWrapper.Stub.asInterface(requestBinder(1));
     }
 
     @Override
     public final boolean submitRequest(zzl zzl) throws RemoteException {
         Parcel newRequest = newRequest();
         ParcelHelper.writeParcelable(newRequest, zzl);
-        Parcel transactForReply = transactForReply(4, newRequest);
-        boolean z = true;
-        // Only a reply int of 0 means false, and any non-zero value counts as true, so a reply of
-        // 2 also gives true.
-        if (transactForReply.readInt() == 0) {
-            z = false;
-        }
-        transactForReply.recycle();
-        return z;
+        Parcel reply = transactForReply(4, newRequest);
+        try {
+            // Only a reply int of 0 means false, and any non-zero value counts as true, so a reply
+            // of 2 also gives true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -204,12 +190,15 @@
 
     @Override
     public final zzq getZzq() throws RemoteException {
-        Parcel transactForReply = transactForReply(12, newRequest());
-        // The value is rebuilt through zzq.CREATOR, which must match the layout that the service
-        // wrote.
-        zzq zzq = ParcelHelper.readParcelable(transactForReply, com.google.android.gms._ads.internal.client.zzq.CREATOR);
-        transactForReply.recycle();
-        return zzq;
+        Parcel reply = transactForReply(12, newRequest());
+        try {
+            // The value is rebuilt through zzq.CREATOR, which must match the layout that the
+            // service wrote. A mismatch can make the creator throw, and the reply is still
+            // recycled then.
+            return ParcelHelper.readParcelable(reply, com.google.android.gms._ads.internal.client.zzq.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
